Play-screen tests can drive the board but cannot read it back. The shared test base can tap keys and type a whole answer, but there is no easy way to ask what the answer slots show or which letters are still offered on the keys. Each test has to fetch slot rows one by one and cast them, or reach into the key items and filter out the hidden ones itself. The base should also be able to report the board as plain strings: the typed slots in order, with empty slots marked, and the letters still on the keys.

The base class already covers the input side of the play screen. `type` walks `play.keyItems` for each letter, looking for the first key whose `hidden` is not 1 and whose `text` equals the letter. It then taps that key's `textViewitemKey` view through `row`, and `solve` hands `type` the stored answer with spaces dropped. The output side has no helper. A play test that wants to check the board after typing has to do what it does today: cast `row(play.answerList, 0)` to a `TextView` for one slot at a time, or repeat the hidden-and-text filter over `keyItems` inline.

That gap matters because typing is only half of what a play test checks. The other half is whether the board changed as expected: which slots took a letter, which are still empty, and which keys disappeared. Without a helper, every such test rebuilds the slot walk and the key filter. That is the repetition this base class exists to absorb.

I want two readers that return plain strings, so tests can compare them with `assertEquals`. The first, `typed`, reads every answer slot in adapter order and joins the slots' texts. The second, `keys`, joins the text of every key that is not hidden, in key order. A third, small one, `showing`, answers whether a given letter is still offered. It only checks `keys(play)`, and it matters because the existing key search throws when no key matches. A test that wants to confirm a letter is gone cannot use that search without catching the exception.

For `typed`, an empty slot has to stay visible in the result. If I simply appended `getText()`, a three-slot answer with only the first and third filled would read as two characters, and nothing would show where the gap is. So an empty slot contributes an underscore. With three slots where only the first shows B, `typed` gives "B__". After a second letter lands in the middle slot, it gives something like "BA_". How space slots appear depends on what the screen puts in them. The comment in `solve` says they start filled, so they probably show their space and pass through unchanged.

The slot count comes from `play.answerList.getAdapter().getItemCount()`. Each slot is fetched through `row`, which scrolls to the position and idles the looper for 20 milliseconds before asking for the holder. That matters for long answers where later slots start off screen. Going through `row` keeps the same binding guarantee the tapping side relies on, and I don't need a second way to reach holders. The cast to `TextView` follows how the play tests already treat answer rows: the row's item view is the slot itself.

For `keys`, I loop by index over `play.keyItems` and use `size()` and `get()`. The file already reads `hidden` and `text` off the elements, so I touch nothing new on the item type. For keys B, A, C with none hidden, `keys` returns "BAC". After `type(play, "A")`, the screen probably marks key 1 hidden, so `keys` would then return "BC" and `showing(play, 'A')` would be false.

I also pull the key search out of `type` into its own method, `key`, which returns the position of the first matching key. The loop and its condition stay exactly as they are: start at 0, step past any key with `hidden == 1` or a different text, and stop on a match. `type` then taps `row(play.keyList, key(play, letter))`. The search still runs once per letter, after the previous tap, so it sees the hidden flags the earlier taps produced, as it does today.

Moving the search out has two uses. It gives tests a way to find where a letter sits without tapping it. It also keeps the "first visible key showing the letter" rule in one place, next to the new readers that use the same idea of visible. The existing comment moves with the loop and stays true, including its note that an unmatched letter runs the index past the list and makes `get` throw. I keep that failure as it is instead of turning it into an assertion, because the task is about reading the board, not about changing how `type` fails.

I don't add a reader that returns a list of items or holders. Strings compare in one assertion and print readably on failure, and tests only need letters. I also don't add a separate count of empty slots, since counting underscores in `typed` covers that.

Nothing existing changes for callers. `type`, `solve`, `row` and the other helpers keep their signatures and results, and `start`, `play`, `sql`, `stored` and the dialog helpers are untouched. No import is needed, because `StringBuilder` and `CharSequence` are in `java.lang` and `TextView` is already imported. The conditional in `typed` mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `StringBuilder.append` accepts that.

The comments need to match. The header describes how the helpers build on one another, so it should also say that the readers go through `row` and the key items. The class javadoc lists what every screen test repeats, so it gains reading the board back.

A test of these helpers should pin down a few things. On a fresh board, `typed` shows underscores in every letter slot. After typing a prefix, `typed` shows those letters in order followed by underscores. `keys` shrinks by the tapped letters, assuming the screen hides keys as they are used. `showing` turns false for a letter whose only key was tapped. After `solve`, `typed` should contain no underscore.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen test one shared base: before each test the Picasso provider is registered,
  * and static helpers then start screens under Robolectric, read and write the game database, move
- * the main looper's clock and tap views inside recycler lists. The helpers build on one another:
- * row waits so the list can bind, type uses row to tap keys, and solve uses type. All shared state
- * lives in Robolectric's application, database and main looper, so the helpers need no instance.
+ * the main looper's clock, tap views inside recycler lists and read the play board back. The
+ * helpers build on one another: row waits so the list can bind, type uses key to find a key and
+ * row to tap it, and solve uses type. On the reading side, typed reads the answer slots through
+ * row and keys reads the key items that are still showing. All shared state lives in
+ * Robolectric's application, database and main looper, so the helpers need no instance.
  */
 package com.ralvivo.quizlogo;
 
@@ -36,7 +38,8 @@
 
 /**
  * What every screen test repeats: the host's Picasso provider, starting a screen, the stored data,
- * the clock, and tapping the views that the screens look up.
+ * the clock, tapping the views that the screens look up, and reading back what the play board
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameScreens {
@@ -121,15 +124,21 @@
     /** Taps, for each letter, the first key still showing it. */
     static void type(ActivityPlay play, String letters) {
         for (char letter : letters.toCharArray()) {
-            // Searches from key 0 for a key that is not hidden and shows the letter, e.g. for keys
-            // B, A, C the letter A stops at key 1. If no key matches, the index runs past the list
-            // and get throws.
-            int key = 0;
-            while (play.keyItems.get(key).hidden == 1 || !play.keyItems.get(key).text.equals(String.valueOf(letter))) {
-                key++;
-            }
-            row(play.keyList, key).findViewById(R.id.textViewitemKey).performClick();
+            // The search runs again for every letter, so it sees the keys the earlier taps hid.
+            row(play.keyList, key(play, letter)).findViewById(R.id.textViewitemKey).performClick();
         }
+    }
+
+    /** The position of the first key that is not hidden and shows the letter. */
+    static int key(ActivityPlay play, char letter) {
+        // Searches from key 0 for a key that is not hidden and shows the letter, e.g. for keys
+        // B, A, C the letter A stops at key 1. If no key matches, the index runs past the list
+        // and get throws.
+        int key = 0;
+        while (play.keyItems.get(key).hidden == 1 || !play.keyItems.get(key).text.equals(String.valueOf(letter))) {
+            key++;
+        }
+        return key;
     }
 
     /** Types the stored answer, spaces left out. */
@@ -137,4 +146,38 @@
         // Spaces are dropped because space slots start filled and are never typed.
         type(play, play.answer.replace(" ", ""));
     }
+
+    /**
+     * Reads the answer slots back in order, each slot's text joined to the next, with an
+     * underscore for a slot that shows nothing yet; e.g. three slots with only the first holding B
+     * read as "B__".
+     */
+    static String typed(ActivityPlay play) {
+        StringBuilder board = new StringBuilder();
+        int slots = play.answerList.getAdapter().getItemCount();
+        for (int slot = 0; slot < slots; slot++) {
+            // Each slot row is the TextView itself; row scrolls and waits so slots that start off
+            // screen are bound before they are read.
+            CharSequence shown = ((TextView) row(play.answerList, slot)).getText();
+            board.append(shown.length() == 0 ? "_" : shown);
+        }
+        return board.toString();
+    }
+
+    /** The letters of the keys that are not hidden, in key order, e.g. "BAC" for keys B, A, C. */
+    static String keys(ActivityPlay play) {
+        StringBuilder letters = new StringBuilder();
+        for (int key = 0; key < play.keyItems.size(); key++) {
+            // The same rule as key: a key counts as showing unless its hidden flag is 1.
+            if (play.keyItems.get(key).hidden != 1) {
+                letters.append(play.keyItems.get(key).text);
+            }
+        }
+        return letters.toString();
+    }
+
+    /** Whether some key that is not hidden still shows the letter; unlike key, it never throws. */
+    static boolean showing(ActivityPlay play, char letter) {
+        return keys(play).indexOf(letter) >= 0;
+    }
 }
